startInitBiz runs its startup work as one straight run of calls, so an exception from any of them abandons everything after it and reaches the caller. A failed settings fetch, for instance, means crash info is never set up, feedback is never initialised and coins are not refreshed. One failing piece of this work should not cost the user the rest. Later work should still run in the same order, each failure should be logged and sent to crash reporting with the name of what failed, and startInitBiz should no longer throw such exceptions. The work startLoadBiz does before handing off should keep failing as today.

startInitBiz is a flat list of calls, from TokenTimerTask.start() at the top to refreshMeCoin("startInitBizBase") at the bottom. None of them is guarded. The first call that throws therefore ends the method, and everything below it is silently skipped for that launch. The exception then travels to whoever started the sequence, which is either the splash screen through startLoadBiz(this) or the router's expose implementation through startInitBiz(activity, vokoLaunchType).

The cause is that the code treats unrelated work as if each call depended on the one before it. Refreshing coins does not need the FCM token, and the online report timer does not need feedback to be initialised. The position of a call in the list only says when it should run, not that the earlier calls must have succeeded. The order itself is worth keeping, because some neighbours probably do rely on it, such as BuglyManager.setup() coming before FirebaseBuglyUtils.setBuglyInfo().

The position of the crash setup makes this worse. BuglyManager.setup() comes after the user id sync, the API config request, the settings fetches, startIxdevik, LaunchInitTasks.run() and two analytics calls. A failure in any of those means the setup call is not reached in that pass. The failures I most want to hear about are therefore the ones that happen before crash reporting has been fully prepared.

I want each call to become a named step that runs inside its own try block. A small private class, StartupSteps, holds the failures of a single pass, and its run function takes a name and a block. When the block throws, run writes the step name and the exception to AppLog.logError, keeps both in a list, and returns normally so that the next step starts. At the end of the sequence, reportFailures passes each recorded exception to CrashReport.postCatchedException.

The simplest alternative is one try block around the whole body. That would protect the caller but would still lose every step after the failing one, which is the real damage here. A separate try and catch around each call would work, but it would repeat the same handling many times and invite someone to forget it on the next addition. Moving the calls into a list of lambdas would also work, but it would pull the explanatory comments away from the calls they describe and would make the launch-type condition awkward. Wrapping the calls in place keeps the method readable from top to bottom.

I report at the end instead of inside the catch because of where the setup call sits. If fetchSettings throws, posting at once would happen before BuglyManager.setup() has run in this pass, and the report could lack whatever that call and setBuglyInfo() configure. After the last step, both have had their chance. The immediate AppLog.logError line still gives a local trace at the moment of failure. The cost is that a process killed during the sequence loses the pending reports, which I accept for handled exceptions.

Take a LOGIN launch in which fetchSettings("startInitBizBase") throws IllegalStateException("bad cache"). With the present lines, the exception leaves startInitBiz, and neither fetchSettingsMe() nor anything below it runs, down to refreshMeCoin. With the new lines, the log receives "startup step failed : settings, java.lang.IllegalStateException: bad cache", and the eleven later steps all run. Crash reporting then receives one RuntimeException with the message "startup step failed : settings" and the original exception as its cause, and startInitBiz returns normally. When nothing throws, the same calls happen in the same order and nothing is posted.

The user id sync needs care because its two reads can fail as well as the final write. I put the whole block in one step, including UserSession.getUserId() and CrashReport.getUserId(), so a failing read cannot escape. The condition stays exactly as it is. With a cached "42" and a current user 57, setUserId still receives "57", and with an empty cache the step still does nothing. For the API config, only the request needs wrapping, since choosing a branch on launchType does not throw. The request stays limited to LOGIN and REGISTER.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and carrying on with startup after one would hide a much bigger problem, so those still propagate. The guard also covers only what a step does synchronously. If a fetch starts its work on another thread and that work fails later, run has already returned and this mechanism does not see the failure.

The work that startLoadBiz does before handing off stays unguarded. The header comment says that it prepares avatars before it passes control on, and later work probably takes that preparation for granted. Continuing past a failure there could turn one clear exception into several confusing ones. The header should state this boundary, because a reader who sees guarded steps in startInitBiz might otherwise assume that the loading path behaves the same way.

The list of failures belongs to a StartupSteps instance created inside startInitBiz, so the header's claim that the object keeps no state remains true. It also means that a LOAD pass followed later by a LOGIN pass cannot report the first pass's failures twice. Both public signatures stay as they are. The change that a caller can notice is that an ordinary exception from one of these steps no longer arrives. A caller that relied on catching one would need another signal, and that still has to be checked, although it seems unlikely.

A test should make an early step throw and check that refreshMeCoin is still called, that exactly one exception is posted, and that its message names the step and its cause is the original. A second case should have two steps fail and expect two reports in step order, both posted after BuglyManager.setup(). A third should let an Error through. A pass without failures should post nothing, and a LOAD launch should still skip requestApiConfig.

@@ -4,6 +4,9 @@
  * refresh, syncs the crash-report user id, fetches settings and API config, runs launch tasks,
  * sets analytics and crash info, and refreshes coins. The object keeps no state; the only ordering
  * it imposes is the order of calls inside each method.
+ * Each step of startInitBiz is isolated: if it throws an exception, the later steps still run and
+ * the failure goes to the crash reporter at the end. What startLoadBiz does before the hand-off is
+ * not isolated, so an exception there reaches the caller.
  */
 package app.startup
 
@@ -40,20 +43,23 @@
     fun startInitBiz(activity: Activity?, launchType: VokoLaunchType) {
         AppLog.logTagged("INIT_LOAD_TAG", "startInitBiz:" + launchType)
 
-        TokenTimerTask.start()
+        val steps = StartupSteps()
+        steps.run("tokenTimer") { TokenTimerTask.start() }
 
         //更新token
-        FcmService.forceUpdateFcmToken()
+        steps.run("fcmToken") { FcmService.forceUpdateFcmToken() }
 
         //check uid and cache uid
-        val userId = UserSession.getUserId()
-        val cacheUid = CrashReport.getUserId()
-        // The crash-report id is replaced only when a user is logged in (nonzero id) and a
-        // different non-empty id is cached, e.g. a cached "42" with current user 57 becomes "57";
-        // an empty cache is left alone.
-        if (userId != 0L && !TextUtils.isEmpty(cacheUid) && cacheUid != "" + userId) {
-            AppLog.logError("change userId : $cacheUid, to : $userId")
-            CrashReport.setUserId("" + userId)
+        steps.run("crashUserId") {
+            val userId = UserSession.getUserId()
+            val cacheUid = CrashReport.getUserId()
+            // The crash-report id is replaced only when a user is logged in (nonzero id) and a
+            // different non-empty id is cached, e.g. a cached "42" with current user 57 becomes
+            // "57"; an empty cache is left alone.
+            if (userId != 0L && !TextUtils.isEmpty(cacheUid) && cacheUid != "" + userId) {
+                AppLog.logError("change userId : $cacheUid, to : $userId")
+                CrashReport.setUserId("" + userId)
+            }
         }
 
         // API config is re-requested only for LOGIN and REGISTER launches; LOAD and any other type
@@ -61,39 +67,66 @@
         when (launchType) {
             VokoLaunchType.LOGIN, VokoLaunchType.REGISTER -> {
                 // update api config
-                ApiConfigHttp.requestApiConfig("login")
+                steps.run("apiConfig") { ApiConfigHttp.requestApiConfig("login") }
             }
             else -> {
             }
         }
 
         //settings
-        fetchSettings("startInitBizBase")
+        steps.run("settings") { fetchSettings("startInitBizBase") }
 
         // 启动me系列的settings
-        fetchSettingsMe()
+        steps.run("settingsMe") { fetchSettingsMe() }
 
         // 启动同步箱
-        startIxdevik("startInitBizBase")
+        steps.run("ixdevik") { startIxdevik("startInitBizBase") }
 
-        LaunchInitTasks.run()
+        steps.run("launchTasks") { LaunchInitTasks.run() }
 
         // appsFlyer
-        appsflyerCallback()
+        steps.run("appsflyer") { appsflyerCallback() }
 
-        FirebaseAppService.setUserProperty()
+        steps.run("userProperty") { FirebaseAppService.setUserProperty() }
 
-        BuglyManager.setup()
-        FirebaseBuglyUtils.setBuglyInfo()
+        steps.run("buglySetup") { BuglyManager.setup() }
+        steps.run("buglyInfo") { FirebaseBuglyUtils.setBuglyInfo() }
 
-        FeedbackManager.init()
+        steps.run("feedback") { FeedbackManager.init() }
         // 上报在线状态
-        startReportTimer("launch")
+        steps.run("reportTimer") { startReportTimer("launch") }
 
         // 从路由表查找 PerfectFilesRouter 执行器, 找到才调用
-        (Warehouse.executors[buildMethodExecutorName(PerfectFilesRouter::class.java)] as? PerfectFilesRouter)?.dismiss()
+        steps.run("perfectFiles") {
+            (Warehouse.executors[buildMethodExecutorName(PerfectFilesRouter::class.java)] as? PerfectFilesRouter)?.dismiss()
+        }
 
-        refreshMeCoin("startInitBizBase")
+        steps.run("meCoin") { refreshMeCoin("startInitBizBase") }
+
+        // Reported last, so that the crash info set above is in place even for early failures.
+        steps.reportFailures()
+    }
+
+    /**
+     * The steps of one startInitBiz pass, with the exceptions they threw.
+     */
+    private class StartupSteps {
+        private val failures = mutableListOf<Pair<String, Exception>>()
+
+        fun run(name: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                AppLog.logError("startup step failed : $name, $e")
+                failures.add(name to e)
+            }
+        }
+
+        fun reportFailures() {
+            for ((name, e) in failures) {
+                CrashReport.postCatchedException(RuntimeException("startup step failed : $name", e))
+            }
+        }
     }
 
     fun startLoadBiz(app: Activity?) {
